Deleting or updating an Application Specific Information value fails with an unhelpful error when the attribute passed in is malformed. With no values at all, delete and update stop on a bare iterator or list failure. With a first value of an unexpected type, update stops on a cast failure. Neither error says which managed object or operation was involved, or what was wrong with the input. Both calls should instead reject such input with a clear message before any row is touched. The message should name the operation, the object UUID and the problem, so a misbehaving caller can be diagnosed from the log.

Both `delete` and `update` choose a row by the object UUID plus the index of the attribute's first value. `getNamedParametersMap` builds that filter. It takes `getIterator()` and calls `next()` with no `hasNext()` check. For an attribute with no values, that is probably a `NoSuchElementException` with no message. `update` is worse: it first calls `getEntryAt(0)`, which on an empty attribute probably fails with an index error. It then casts `getAVI()` straight to `ApplicationSpecificInformationValue` twice. The comment there even says "the attribute must hold at least one entry", but nothing enforces it. If the stored value is some other type, the caller gets a `ClassCastException` naming two classes and nothing else.

These failures all happen before the `Delete` or `Update` statement runs, so no data is harmed. The problem is purely diagnostic. The exception names neither the operation nor the managed object UUID. It also doesn't say that the attribute was empty or held the wrong kind of value. Callers include the attribute modification path and the secret data and template entities. A failure there surfaces far from this class, and the bare runtime exception gives nothing to go on.

I want explicit checks that fail fast with a descriptive message. I'll use `IllegalArgumentException`, since the fault lies in the argument and not in the data store. The checked `TklmDataStoreException` would suggest a storage problem, and its constructors are not used anywhere here, so I'd be guessing at them. The current failures are already unchecked runtime exceptions. Swapping one unchecked type for another keeps the method signatures and the callers' compilation unchanged. The only thing a caller notices is the exception type and its message on malformed input. Well-formed input follows exactly the same path as before.

The emptiness check goes in a small private helper, `requireEntries`. It takes the UUID, the attribute and an operation word, and throws if the iterator has no first element. I call it at the top of the work in `delete` and `update`, not inside `getNamedParametersMap`. In `update` the emptiness problem would otherwise strike earlier, at `getEntryAt(0)`. The helper also needs to know which operation to name, and the shared filter builder has no such context. Inside `getNamedParametersMap` I only correct the comment, so it records that callers have already guaranteed a first element.

For the type check in `update`, I read `getAVI()` once into an `Object`, test it with `instanceof`, then cast once. The two repeated casts collapse into a single local. A null value fails the `instanceof` test too, so the message prints "null" for the type rather than calling `getClass()` on it. The check covers only what `update` actually consumes. `delete` never looks at the value, only the index, so it needs no type check. Adding one would reject input that works today.

Two examples. Suppose `delete("abc", asi)` is called with an attribute holding no values. Today it probably throws `NoSuchElementException` from `itr.next()` with no text. With the change it throws `IllegalArgumentException`: "Cannot delete Application Specific Information of managed object abc: the attribute holds no values, so no row index can be chosen". In both cases `deleteByANDFilter` never runs. Now suppose `update("abc", asi)` is called where the first entry's value is some other value class `X`. Today it throws `ClassCastException` at the cast. With the change the message reads "Cannot update Application Specific Information of managed object abc: the first value is of type X instead of …ApplicationSpecificInformationValue". A valid single entry at index 2 still updates the row with `INDEX_ID` 2 and returns the reread attribute, exactly as before.

A few edge cases. A null attribute still fails with a `NullPointerException` in the helper, just as it does today in the iterator or `getEntryAt` call. I leave that alone deliberately, since guarding nulls is not the point here. The `debug.entry` line is still logged without a matching exit on the failure path, as happens today with the existing exceptions. The comments in `delete` and `update` that describe the first-entry rule get amended to say that malformed input is rejected before the table is touched, so they stay true.

Tests should pin down a few cases. An empty attribute passed to `delete` and to `update` raises `IllegalArgumentException` whose message contains the operation word and the UUID, and no delete or update statement is issued. An `update` whose first value is of a foreign type, or null, raises the same exception type with the actual type named. A normal delete and update of an indexed value behave unchanged.

@@ -108,7 +108,8 @@
                 "delete(String, ApplicationSpecificInformation)", 
                 new Object[]{uuid, applicationSpecificInformation});
         // Removes only the row matching both the UUID and the first entry's index, which is 0 when
-        // that index is null.
+        // that index is null. An attribute without values is rejected before any row is touched.
+        requireEntries(uuid, applicationSpecificInformation, "delete");
         new Delete().deleteByANDFilter(TABLE_NAME, null,
                 getNamedParametersMap(uuid, applicationSpecificInformation));
         debug.exit("klmstoreapi",
@@ -127,12 +128,22 @@
         ApplicationSpecificInformation info = null;
         NamedParameters updateParamsMap = new NamedParameters();
         // Only the first entry is used, both for the new column values and for choosing the row;
-        // the attribute must hold at least one entry.
+        // an attribute without entries, or whose first entry is not an Application Specific
+        // Information value, is rejected before the table is touched.
+        requireEntries(uuid, applicationSpecificInformation, "update");
         IndexedAttributeValue iav = applicationSpecificInformation.getEntryAt(0);
+        Object avi = iav.getAVI();
+        if (!(avi instanceof ApplicationSpecificInformationValue)) {
+            throw new IllegalArgumentException("Cannot update Application Specific Information of managed object "
+                    + uuid + ": the first value is of type "
+                    + (avi == null ? "null" : avi.getClass().getName())
+                    + " instead of " + ApplicationSpecificInformationValue.class.getName());
+        }
+        ApplicationSpecificInformationValue value = (ApplicationSpecificInformationValue) avi;
         // Both columns are rewritten, so namespace and identifier change together; an entry at
         // index 2 updates only the row with INDEX_ID 2 for this UUID.
-        updateParamsMap.addParam(COLUMN_APP_INFO, ((ApplicationSpecificInformationValue) iav.getAVI()).getIdentifier());
-        updateParamsMap.addParam(COLUMN_APP_NAMESPACE, ((ApplicationSpecificInformationValue) iav.getAVI()).getNamespace());
+        updateParamsMap.addParam(COLUMN_APP_INFO, value.getIdentifier());
+        updateParamsMap.addParam(COLUMN_APP_NAMESPACE, value.getNamespace());
         new Update().execute(TABLE_NAME, null, updateParamsMap,
                 getNamedParametersMap(uuid, applicationSpecificInformation));
         // Rereads after the write, so the result holds every stored value of the object, not only
@@ -176,7 +187,8 @@
         int index = 0;
         Iterator<IndexedAttributeValue> itr = applicationSpecificInformation.getIterator();
         /*
-         * only the index of the first value is needed
+         * only the index of the first value is needed; delete and update have already rejected
+         * an attribute without values, so the iterator has a first element
          */
         IndexedAttributeValue iav = itr.next();
         // A value without an index filters on 0, so it matches the row stored at index 0.
@@ -190,4 +202,17 @@
                 "getNamedParametersMap(String, ApplicationSpecificInformation)");
         return retValue;
     }
+
+    /**
+     * Rejects an attribute that holds no values, since delete and update both pick their row by
+     * the index of the first value.
+     */
+    private void requireEntries(String uuid,
+            ApplicationSpecificInformation applicationSpecificInformation, String operation) {
+        if (!applicationSpecificInformation.getIterator().hasNext()) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " Application Specific Information of managed object " + uuid
+                    + ": the attribute holds no values, so no row index can be chosen");
+        }
+    }
 }
